When the button bar's layout and its binding drift apart, the binding fails with little guidance. If the layout's root is not a LinearLayout, or a view exists under one of the button IDs but has a different type (for example a plain MaterialButton where the reminder button is expected), the failure is the runtime's generic class cast error. That error names two classes but not the ID or the layout involved.

Both cases should keep failing at bind time with a ClassCastException, as now. The message should name the layout or ID, the type found and the type expected. Missing IDs should keep their current message.

Today bind handles three kinds of mismatch between the layout and the binding, and only one of them gets a helpful message. A missing ID leaves findChildViewById returning null, and the labelled missingId block resolves the resource name and throws a NullPointerException that names the ID. The other two cases both end in a ClassCastException. The first is a root that is not a LinearLayout. The second is a view found under button1 or button2 whose type does not match the field.

Those casts are implicit. The root is cast directly with (LinearLayout) rootView. The child lookups are generic, so findChildViewById returns whatever view it found, and the cast happens on the assignment to the typed local. The exception text then comes from the runtime. It mentions two class names and says nothing about which ID or which layout was involved.

For button1 this matters most. ReminderMyListButton is probably a MaterialButton subclass, so swapping it in the XML for a plain MaterialButton is an easy mistake. The resulting error says a MaterialButton cannot be cast to the custom class, and nothing points at button1 or at this layout.

I want the wrong-type cases to read like the missing-ID case, naming the resource, while keeping the exception type. Callers or tests that expect ClassCastException for a wrong root should see no difference in type, only in message. The NullPointerException path for missing IDs stays exactly as it is, including the "Missing required view with ID: " text and the use of getResourceName.

Checking the root first, with an explicit instanceof, keeps today's order. The current comment already states that a wrong root fails before either button is looked up. I move the check ahead of the labelled block and report the layout's resource name, R.layout.layout_event_detail_action_button_bar, since the root has no ID worth naming. Inside the block, the cast to LinearLayout is then known to succeed.

For the buttons, I look each one up as a plain View and branch in a fixed order. Null breaks to missingId as before. A view of the wrong type throws the descriptive ClassCastException. Otherwise I cast explicitly to the field type.

The order is preserved. Button1 missing or mistyped still fails before button2 is looked up, just as the implicit assignment cast failed before the second lookup. Only then does button2 get the same treatment with MaterialButton.

Both messages come from one small private helper. It takes a prefix, the root view (used to reach the resources), the resource ID, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. It builds the text with concat, as the file already does, in the form "<prefix><resource name> is <found class>, expected <expected class>". The prefix distinguishes "Root of layout: " from "View with ID: ".

I considered a different exception type, such as IllegalStateException. That would be a visible change for anyone catching ClassCastException, and the task does not ask for it. Another option was leaving the casts implicit and catching the runtime exception to rewrap it. That is clumsier and hides where the failure really is.

Two examples show the difference. A root inflated as a FrameLayout currently fails with the runtime's generic text, saying FrameLayout cannot be cast to LinearLayout. With the new lines it reads "Root of layout: <package>:layout/layout_event_detail_action_button_bar is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where button1 is a plain MaterialButton currently gives only the two class names. It will now give "View with ID: <package>:id/button1 is com.google.android.material.button.MaterialButton, expected" followed by the ReminderMyListButton class name. A layout missing button2 still gives "Missing required view with ID: <package>:id/button2".

The normal path does not change. The bar's own inflate with attachToParent set to true still gets a binding whose reminderMyListButton and secondButton fields are the same views. The later shapeAppearanceModel and setBackgroundColor calls are unaffected. The header comment and the old root-cast comment describe the exceptions, so both need updating to match.

A test should pin down three things. Each wrong-type case throws ClassCastException whose message contains the expected resource name and both class names. A wrong button1 is reported even when button2 is also wrong. The missing-ID message is unchanged.

@@ -2,7 +2,9 @@
  * Binds a button bar whose root is a LinearLayout holding two buttons. inflate creates the root
  * without attaching it, adds it to the parent only on request, and passes it to bind. bind casts
  * the root and looks up both buttons by ID. It throws a NullPointerException naming the first ID
- * it cannot find.
+ * it cannot find. A root that is not a LinearLayout, or a view found under a button ID with the
+ * wrong type, is rejected with a ClassCastException naming the layout or ID, the type found and
+ * the type expected.
  */
 package com.telvilia.mobile.video.databinding;
 
@@ -70,25 +72,40 @@
 
   @NonNull
   public static LayoutEventDetailActionButtonBarBinding bind(@NonNull View rootView) {
+    // container is the root itself. Its type is checked before either button is looked up, so a
+    // root of any other type is reported first, naming the layout, the type found and the type
+    // expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root of layout: ", rootView, R.layout.layout_event_detail_action_button_bar,
+          rootView, LinearLayout.class);
+    }
     int id;
     missingId: {
-      // container is the root itself; a root of any other type throws ClassCastException here,
-      // before either button is looked up.
       LinearLayout container = (LinearLayout) rootView;
 
       // The layout IDs button1 and button2 fill the fields reminderMyListButton and secondButton
       // respectively.
+      // A view found under an ID but of another type is reported with its ID, instead of failing
+      // on the assignment with only the class names.
       id = R.id.button1;
-      ReminderMyListButton reminderMyListButton = ViewBindings.findChildViewById(rootView, id);
-      if (reminderMyListButton == null) {
+      View button1 = ViewBindings.findChildViewById(rootView, id);
+      if (button1 == null) {
         break missingId;
       }
+      if (!(button1 instanceof ReminderMyListButton)) {
+        throw wrongType("View with ID: ", rootView, id, button1, ReminderMyListButton.class);
+      }
+      ReminderMyListButton reminderMyListButton = (ReminderMyListButton) button1;
 
       id = R.id.button2;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View button2 = ViewBindings.findChildViewById(rootView, id);
+      if (button2 == null) {
         break missingId;
       }
+      if (!(button2 instanceof MaterialButton)) {
+        throw wrongType("View with ID: ", rootView, id, button2, MaterialButton.class);
+      }
+      MaterialButton secondButton = (MaterialButton) button2;
 
       return new LayoutEventDetailActionButtonBarBinding((LinearLayout) rootView, container,
           reminderMyListButton, secondButton);
@@ -96,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. {@code what} prefixes the
+   * resource name, so the root layout and a child ID read differently in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View rootView,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
